FelisComponentImpl can only be built for the live app. It always takes its base URL from FunNetworks, its main dispatcher from Dispatchers.Main and its lifecycle from ProcessLifecycleOwner. A test or debug build therefore cannot aim networking at another server, run main-thread work on its own dispatcher, or simulate the app going to the background, without changing global state. Let whoever constructs the component supply any of these three, independently of each other. Code that passes only a context must keep working and get what it gets today, and nothing should be looked up earlier than it is now.

The component has one constructor parameter, context, and three of its members reach past it to process-wide singletons. The networking property passes ServerConfig(FunNetworks.getBaseUrl(context)) to Networking, mainDispatcher() returns Dispatchers.Main, and the object from applicationState() reads ProcessLifecycleOwner.get().lifecycle. Each source is written into the member that uses it, so a caller has no say in any of them.

That suits the app, but it limits every other use. A test that needs the app in the background has to drive the real process lifecycle, and one that needs work to run on its own dispatcher has to replace Main globally. A build aimed at another server would need FunNetworks itself to answer differently. The missing piece is a way to state these choices where the component is made.

I want one optional second constructor parameter that groups the three sources, each with the app's present source as its default. Three separate constructor parameters would also work, but they would mix inputs that the app never sets with the context that it always sets. A small nested class, Environment, keeps them together, and named arguments let a caller replace one source and leave the other two alone. Nesting it also avoids claiming a general name in the di package.

The sources should be functions, not plain values. If the dispatcher and lifecycle were default values, they would be looked up as soon as the component is constructed. Today networking is lazy, and the other two are looked up only when their members are used. For the lifecycle there is a second reason: the present getter reads it anew at every access, and a value captured at construction would give that up. With functions, the getter still asks every time.

For the server, I let the caller supply a ServerConfig rather than a bare URL. ServerConfig is what Networking receives, so the replacement fits exactly at that point and nothing has to be assumed about how the URL is represented. The function receives the context because the default needs it for FunNetworks.getBaseUrl. It is called inside the lazy networking block, so it runs when networking is first built, and later reads return the Networking already made.

Take FelisComponentImpl(application), which is how the application's startup code builds the component. Under the present lines mainDispatcher() returns Dispatchers.Main. Under the new lines the default environment is used, its mainDispatcher function returns Dispatchers.Main, and the caller gets the same object. If a test instead passes Environment(mainDispatcher = { Dispatchers.Unconfined }), mainDispatcher() returns Dispatchers.Unconfined, while the server config and lifecycle still come from FunNetworks and ProcessLifecycleOwner. The present constructor has no way to express that second case.

The lifecycle works the same way. If the supplied function returns a registry whose state is CREATED, applicationState().lifecycle.currentState is CREATED, whatever the real process is doing. When the test moves the registry to STARTED, the next read shows STARTED. If the function later returns a different lifecycle, an ApplicationState obtained earlier follows it too, because the getter calls the function at each access and stores nothing.

Compatibility is mostly a matter of the constructor. Kotlin calls with a single argument keep compiling because the new parameter has a default. A default alone gives Java code or reflection no one-argument constructor, so I also put @JvmOverloads on it. I don't know of such a caller, but the annotation is cheap and keeps that form available. The environment property stays private, since callers need its results and not the object itself, and context remains a public property.

Some comments have to change with the code. The one in networking says that the base URL comes from FunNetworks, which becomes only the default. The explanation of plain Main versus Main.immediate is still useful, but it too now describes the default rather than every result. The opening comment should say which sources can be replaced, and that the rest is fixed. The core tracker lookup for analytics is part of that rest: it depends on the core component's own setup, which is a separate concern from these three inputs.

Tests should pin down both sides. With only a context, mainDispatcher() should be Dispatchers.Main and applicationState().lifecycle should be the process lifecycle. With a counting serverConfig function, the count should be 0 after construction, 1 after the first read of networking and still 1 after the second. Replacing only the lifecycle should leave the dispatcher at its default, and a lifecycle function whose answer changes between two reads should show that change through the same ApplicationState.

@@ -3,6 +3,9 @@
  * then kept for the component's life. Some build others: reading networking first builds appInfo,
  * which is made over the feature controller list, and analytics looks up the Felis core's tracker
  * when it is first read.
+ *
+ * The server config, the main dispatcher and the process lifecycle are read through an
+ * Environment, which a caller may replace when it makes the component; the rest is fixed here.
  */
 package di
 
@@ -36,8 +39,37 @@
 import sdk.framework.core.runtime.di.CoreComponentImpl
 import javax.inject.Provider
 
-/** The app's single instances, made from the application context. */
-class FelisComponentImpl(val context: Context) {
+/**
+ * The app's single instances, made from the application context.
+ *
+ * @param environment where the server config, the main dispatcher and the process lifecycle come
+ * from; the app itself leaves it out and gets the live ones.
+ */
+class FelisComponentImpl @JvmOverloads constructor(
+    val context: Context,
+    private val environment: Environment = Environment(),
+) {
+    /**
+     * The sources that a test or a debug build may want to replace. Each defaults to the one the
+     * live app uses, so a caller names only those it changes.
+     *
+     * They are functions rather than values, so making the component looks none of them up; each
+     * is asked only when the member that needs it is used.
+     */
+    class Environment(
+        /** Makes the server config from the component's context, when networking is first built. */
+        val serverConfig: (Context) -> ServerConfig = { context ->
+            ServerConfig(FunNetworks.getBaseUrl(context))
+        },
+        /** Gives the dispatcher for main-thread work; asked at each mainDispatcher() call. */
+        val mainDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main },
+        /**
+         * Gives the lifecycle that stands for the whole app; asked at each read of
+         * ApplicationState.lifecycle, so it may answer differently over time.
+         */
+        val processLifecycle: () -> Lifecycle = { ProcessLifecycleOwner.get().lifecycle },
+    )
+
     /**
      * Built once, on first read; the provider then hands out that same tracker at every get, typed
      * only as Any.
@@ -54,11 +86,12 @@
     val appInfo by lazy { AppInfo(context, SystemFeatures(Provider { context }, systemFeatureControllers)) }
     val networking by lazy {
         // Reading this first builds appInfo too, since both the common and the web query params
-        // wrap it; the base URL comes from FunNetworks once, when networking is first built.
+        // wrap it; the environment is asked for the server config once, when networking is first
+        // built, and by default takes the base URL from FunNetworks.
         Networking(
             CommonQueryParams(appInfo),
             ConnectivityObserverImpl(context),
-            ServerConfig(FunNetworks.getBaseUrl(context)),
+            environment.serverConfig(context),
             WebQueryParams(appInfo, WebQueryParams.Dependencies(WebPreferences(context))),
         )
     }
@@ -80,16 +113,17 @@
     val adEventBus by lazy { AdEventBus() }
 
     /**
-     * Plain Main rather than the Main.immediate that Platform gives, so work dispatched from the
-     * main thread is still posted, not run in place.
+     * The environment's main dispatcher. By default this is plain Main rather than the
+     * Main.immediate that Platform gives, so work dispatched from the main thread is still posted,
+     * not run in place.
      */
-    fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+    fun mainDispatcher(): CoroutineDispatcher = environment.mainDispatcher()
 
     /** The process's lifecycle: the app is in front while it is started. */
     fun applicationState(): ApplicationState = object : ApplicationState {
-        // The lifecycle is read anew at each access, so callers see the process's current state;
-        // each call also makes a new wrapper object.
-        override val lifecycle: Lifecycle get() = ProcessLifecycleOwner.get().lifecycle
+        // The environment is asked anew at each access, so callers see the current lifecycle even
+        // if a replaced source changes its answer; each call also makes a new wrapper object.
+        override val lifecycle: Lifecycle get() = environment.processLifecycle()
     }
 
     /**
